When bookmarks are read back, every text column is fetched by the same long nested lookup: the column index first, then the string. Repeated seven times, this makes the mapping hard to scan and easy to get wrong when a column is added. The row-to-bookmark mapping should read as a plain list of columns, with exactly the same results.

Today getBookmarks walks the cursor and, for each row, fills a fresh Bookmark. Seven of the eight fields are filled with cursor.getString(cursor.getColumnIndex(...)), each naming a BookmarksTable column. Only pageNum uses getInt. The column name, the field being set and the lookup mechanics are tangled on every line. So a reviewer checking that TYPE goes into type and BOOK_PART into bookPart has to read past the same boilerplate seven times. A new column would copy the pattern an eighth time.

I want a small private static helper in this class. It takes the cursor and a column name and returns the string at that column's index. The loop then reads as field = helper(cursor, column), one column per line. I considered moving the whole row mapping into a separate factory method. That would only relocate the repeated lookups rather than remove them, and it touches more of getBookmarks than needed. pageNum keeps its direct getInt call, since a single integer column does not justify a second helper. I am putting the helper at the end of the class, after deleteBookmark, so the query code itself changes only in the lines that do the reading.

Behaviour must not move at all. The helper does exactly what the inline expression did: getColumnIndex, then getString on that index. A missing column still yields an index of -1 and the same failure from the cursor as before. A SQL NULL in TITLE still comes back as null. For example, a row with TYPE "Ссылка", BOOK_PART "ubk" and PAGE_NUMBER 3 gives a Bookmark with type "Ссылка", bookPart "ubk" and pageNum 3, both today and afterwards. The query, its selection arguments, the ordering by BookmarksTable.ID and the null-cursor handling stay as they are.

Nothing outside the class changes. The helper is private, and getBookmarks keeps its signature and its ArrayList result, so callers get the same list in the same order. A test should insert a bookmark with all fields set, including a null title. Reading it back should return every field intact.

@@ -112,14 +112,14 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
-                bookmark.bookmarkId = cursor.getString(cursor.getColumnIndex(BookmarksTable.BOOKMARK_ID));
-                bookmark.userName = cursor.getString(cursor.getColumnIndex(BookmarksTable.USER_NAME));
-                bookmark.bookName = cursor.getString(cursor.getColumnIndex(BookmarksTable.BOOK_NAME));
-                bookmark.type = cursor.getString(cursor.getColumnIndex(BookmarksTable.TYPE));
-                bookmark.bookPart = cursor.getString(cursor.getColumnIndex(BookmarksTable.BOOK_PART));
+                bookmark.bookmarkId = columnString(cursor, BookmarksTable.BOOKMARK_ID);
+                bookmark.userName = columnString(cursor, BookmarksTable.USER_NAME);
+                bookmark.bookName = columnString(cursor, BookmarksTable.BOOK_NAME);
+                bookmark.type = columnString(cursor, BookmarksTable.TYPE);
+                bookmark.bookPart = columnString(cursor, BookmarksTable.BOOK_PART);
                 bookmark.pageNum = cursor.getInt(cursor.getColumnIndex(BookmarksTable.PAGE_NUMBER));
-                bookmark.title = cursor.getString(cursor.getColumnIndex(BookmarksTable.TITLE));
-                bookmark.description = cursor.getString(cursor.getColumnIndex(BookmarksTable.DESCRIPTION));
+                bookmark.title = columnString(cursor, BookmarksTable.TITLE);
+                bookmark.description = columnString(cursor, BookmarksTable.DESCRIPTION);
                 bookmarks.add(bookmark);
             }
             cursor.close();
@@ -153,4 +153,11 @@
         // one was.
         return rows > 0;
     }
+
+    /**
+     * The string value of the named column in the cursor's current row.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
